The background re-login code reads the same saved preferences several times while building the request. Its success handler also repeats the listener null check and the `reLoginFalse` call in three separate branches. That makes the outcome rules hard to follow and easy to break when a message changes. Each saved value should be read once, and the result decided in one place. Callers should see no difference, including those that pass no listener.

The request-building step calls `shared.getInt("loginType", 0)` twice and `shared.getString` for "account" and "password" twice each: once in the condition that picks the two-argument login and again in whichever branch runs. Reading each value once into a local makes the condition and both branches use the same values and shortens the lines. The "QQ" and "WX" values are used only in the full-parameter branch, so they can stay inline. `ParamsUtils.login` keeps both overloads, and the arguments keep the same order, so the request body stays as it is.

In `onSucceed` the nesting mixes two concerns: working out what happened and telling the listener. Each of the three outcomes has its own `reLoginListener != null` guard, and `response.get()` is fetched up to two times. I considered wrapping the whole decision in a single listener null check. That would be wrong. Several callers pass `null` as the listener, and `JsonUtil.login` very probably does more than return a boolean, for example storing the session from the reply. Skipping it when nobody listens would change what those callers get. So the parsing must stay unconditional. Only the notification is gated.

I will fetch the body once into `result`, then compute a `failure` message. If `JsonUtil.isOK(result)` is false, the message comes from `JsonUtil.showResult(result)`. Otherwise, if `JsonUtil.login(result)` is false, it is the fixed busy text. If neither applies, it stays null. A single guarded block then calls `reLoginTrue()` when `failure` is null and `reLoginFalse(failure)` otherwise. The `JsonUtil` calls run in the same order as before, with `login` reached only after `isOK` passes and `showResult` only after it fails. The JPush alias step still follows the listener call, and the comment above the block stays accurate.

Two examples. Take a reply for which `isOK` is false. Today `showResult(response.get())` is passed to `reLoginFalse`. After the change, the same `showResult` text is stored in `failure` and passed to `reLoginFalse`. Now take a reply for which `isOK` and `login` both succeed, with the listener `null`. Today `isOK` and `login` both run, nothing is notified, and the alias is set if one exists. After the change, exactly the same happens, because only the notification sits inside the null check.

One edge case is a listener that gets a failure message which is itself null, for instance if `showResult` ever returns null. In that case the new code would report success instead of failure. That seems unlikely for a method whose job is to produce a message, but it is worth checking. If it can happen, a separate boolean flag would be safer than testing the message. A test should pin down three outcomes: status not OK leads to `reLoginFalse` with the server text, status OK with a failed login leads to `reLoginFalse` with the busy message, and status OK with a successful login leads to `reLoginTrue`. It should also check that a null listener still runs the login parsing.

@@ -40,13 +40,16 @@
         // Login type 0 with both account and password saved uses the two-argument account login.
         // Every other case, including type 0 with an empty field, sends the full set: type,
         // account, password, QQ, WX and an empty last value.
-        if(shared.getInt("loginType", 0)==0&&!shared.getString("password", "").isEmpty()&&!shared.getString("account", "").isEmpty()){
-            stringRequest.add(ParamsUtils.login(shared.getString("account", ""), shared.getString("password", "")));
+        int loginType = shared.getInt("loginType", 0);
+        String account = shared.getString("account", "");
+        String password = shared.getString("password", "");
+        if(loginType==0&&!password.isEmpty()&&!account.isEmpty()){
+            stringRequest.add(ParamsUtils.login(account, password));
         }else{
             stringRequest.add(ParamsUtils.login(
-                    shared.getInt("loginType", 0),
-                    shared.getString("account", ""),
-                    shared.getString("password", ""),
+                    loginType,
+                    account,
+                    password,
                     shared.getString("QQ", ""),
                     shared.getString("WX", ""),
                     ""));
@@ -65,20 +68,18 @@
 
                 // isOK checks the response status. login then decides whether the login itself
                 // worked, and a false result there gets the generic busy message.
-                if (JsonUtil.isOK(response.get())) {
-
-                    if (JsonUtil.login(response.get())) {
-                        if (reLoginListener != null) {
-                            reLoginListener.reLoginTrue();
-                        }
+                String result = response.get();
+                String failure = null;
+                if (!JsonUtil.isOK(result)) {
+                    failure = JsonUtil.showResult(result);
+                } else if (!JsonUtil.login(result)) {
+                    failure = "服务器忙,请稍后重试!";
+                }
+                if (reLoginListener != null) {
+                    if (failure == null) {
+                        reLoginListener.reLoginTrue();
                     } else {
-                        if (reLoginListener != null) {
-                            reLoginListener.reLoginFalse("服务器忙,请稍后重试!");
-                        }
-                    }
-                } else {
-                    if (reLoginListener != null) {
-                        reLoginListener.reLoginFalse(JsonUtil.showResult(response.get()));
+                        reLoginListener.reLoginFalse(failure);
                     }
                 }
                 // Runs after every delivered response, whether the login worked or not, but only
